Audio downloads can get stuck for good. While a download is pending, its cache column holds an in-progress marker, and only the request's own listeners replace it. When the request disappears without calling them, nothing resets the marker, and no later scan retries the column. This happens when cancelQueue drops pending requests, when the app process dies mid-download, and when Wi-Fi drops between a scan's Wi-Fi check and its request. Any marker whose request no longer exists should go back to NULL, so the next scan downloads that file again.

Each cache column goes through a small state machine. A NULL or "" value means "not cached" to the isEmpty checks in the handle methods. The column's own name means a request is in flight. A path means the file is stored. Only the request's two listeners ever move a column out of the marker state, and Volley calls neither of them for a cancelled request. The class already knows this: setWifiEnable(false) pairs its cancelAll with clearLoadingMarkers. Every other way a request can vanish leaves the marker behind. A marker is non-empty, so isEmpty rejects it, and that column is never requested again.

The first such way is cancelQueue. Its own comment says it drops the tagged requests and leaves the markers "until setWifiEnable(false) resets them", which may never happen while Wi-Fi stays on. Take row "n1" at order 4 with a pending summary request. After cancelQueue, the summary column still holds its marker. The next scan may still select the row if another column is NULL, but handleSummary sees a non-empty value and does nothing. getCachePath then keeps returning the marker instead of a path. NewsHelper calls cancelQueue and then downloadNewsAudio, clearly expecting a fresh download. Today that second scan cannot re-request anything the first call cancelled.

The second way is the process dying while requests are pending. The markers are in the database, but the queue built in the constructor starts empty. Nothing resets them at startup, so every file that was downloading when the process ended is never fetched again.

The third way is a race in the scan loop. isWifiEnable is checked once per row, without holding the lock across the three handle calls. If setWifiEnable(false) runs right after that check, its cancelAll and clearLoadingMarkers happen before the scan writes its marker and adds its request. The loop's existing wifi-off branch cancels that request on the next row but never resets the marker. On the last row, nothing cancels it at all.

I want one rule to hold: whenever this class drops tagged requests without their listeners, it also resets the markers. clearLoadingMarkers already does the reset precisely. It sets a column to NULL only where the column holds its own name, so paths and "" are left alone. I reuse it rather than adding a per-row reset.

For cancelQueue, I keep the immediate cancelAll so callers still get the prompt cancel they get now. Then I submit a task to mExecutorService that calls cancelAll again and then clearLoadingMarkers. Running the reset on the single scan thread matters. If a scan is in the middle of adding requests when cancelQueue is called, the reset waits for it, and the second cancelAll catches whatever that scan queued after the first one. Clearing directly on the caller's thread would have the same race as setWifiEnable. It also gives NewsHelper the right ordering. Its downloadNewsAudio is submitted after the reset, so the executor runs the reset first and the scan then sees NULL for "n1"/4 and queues the summary again. The cost is that the markers are not yet NULL when cancelQueue returns. They are NULL before any scan submitted afterwards runs, though getCachePath can still read the markers until then. I wrap the task in the same empty catch the scan uses, so a failing update does not kill the worker.

For stale markers from an earlier process, I considered resetting them in the constructor. It runs during static initialization of ourInstance on whatever thread first touches the class, and it would do database work there. Instead, a field that only the executor thread touches records whether this instance has reset them yet. The first scan that gets past the Wi-Fi check calls clearLoadingMarkers before it queries. This is safe for a specific reason: only scans add tagged requests, and scans run one at a time on one thread. So at that point this instance has queued no request, and every marker in the table belongs to a request that no longer exists. The reset goes inside the existing try, and the flag is set only after it succeeds. If the update throws, the next scan tries again, and no request was queued in between. The two one-argument-and-more getCachePath readers and the file lookups are unaffected.

For the race in the loop, the wifi-off branch now just breaks. Looping over the remaining rows only to call cancelAll once per row achieves nothing. After the do-while, a single check runs: if Wi-Fi is off, it logs the same "downloadNewsAudio() -> Cancel Queue" line, calls cancelAll, and calls clearLoadingMarkers. Placing the check after the loop covers both the break and the case where Wi-Fi dropped during the last row. If Wi-Fi came back on before the check, the requests are live and their markers are valid, so leaving both is correct. Redoing a cancel and reset that setWifiEnable already did is harmless.

An example run. Wi-Fi is on and the scan reaches row "n1" order 4, whose headline column is NULL. Wi-Fi goes off right after the check. setWifiEnable cancels nothing and clears nothing. The scan then writes the headline marker and adds the request. Today the next row's check cancels the request, and the headline column holds the marker until someone happens to call setWifiEnable(false) again. With the change, the loop breaks at the next row and the post-loop check cancels the request and sets the column back to NULL. The next scan with Wi-Fi on requests it again.

Edge cases. A cancelled request whose network call already finished may have written its file, but Volley still skips delivery, so the column would stay a marker today. Now it becomes NULL and the file is fetched again, which costs bandwidth but never leaves a wrong value. Markers reset for rows with no link cannot happen, because a marker is written only when a link exists. Rows with hasCombined set never get headline markers, so the reset does not touch their headline columns.

Three comments become false and need mending. The header's description of cancellation is one; it now also covers cancelQueue and the first-scan reset. The executor comment now has reset tasks interleaved with scans. The cancelQueue javadoc is the third.

One change is visible to callers. After cancelQueue, markers go back to NULL shortly afterwards, and getCachePath can return null for a column where it used to return the marker. TDVService also calls cancelQueue, and for it this means the next scan re-downloads what was cancelled, which is the point. Test instances replaced through ourInstance get a first-scan reset too, so marker rows seeded into a test database will be cleared by the first scan.

Tests should check several things. After cancelQueue followed by downloadNewsAudio, a column holding its marker ends up with a new request rather than staying stuck. The first scan of a fresh instance turns seeded markers into NULL and queues them, while a second scan does not reset markers of requests still pending. Paths and "" survive every reset. Flipping Wi-Fi off between the per-row check and the handle calls leaves no marker once the scan finishes.

@@ -4,8 +4,11 @@
  * background thread. It selects rows where any cache column is NULL. For each empty column that
  * has a link, it writes an in-progress marker (the column's own name) and adds a tagged Volley
  * request. That request's listeners replace the marker with the cached path or with "". Wi-Fi
- * state gates the scans, and turning Wi-Fi off cancels all tagged requests and resets the markers
- * to NULL, while getCachePath and the file lookups read back what the scans stored.
+ * state gates the scans. Whenever tagged requests are dropped without running their listeners,
+ * either because Wi-Fi goes off (before or during a scan) or because cancelQueue is called, the
+ * markers they left behind are reset to NULL. The first scan of each instance also resets markers
+ * left by an earlier process, whose requests no longer exist. getCachePath and the file lookups
+ * read back what the scans stored.
  */
 package com.ixrovex.tdv.kcpq.utils;
 
@@ -72,10 +75,19 @@
     private boolean wifiEnable = false;
 
     /**
-     * One worker thread, so scans submitted by downloadNewsAudio run one after another in
-     * submission order. A later scan therefore sees the markers an earlier one wrote.
+     * One worker thread, so scans submitted by downloadNewsAudio and marker resets submitted by
+     * cancelQueue run one after another in submission order. A later scan therefore sees the
+     * markers an earlier one wrote, or their reset.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether this instance has already reset the markers found in the table when it started.
+     * Read and written only on mExecutorService's thread. Markers written by an earlier process
+     * have no live request behind them, and before the first scan of this instance no request
+     * has been queued yet, so resetting them at that point cannot orphan a pending download.
+     */
+    private boolean staleMarkersCleared = false;
 
     public static ResourceManager getInstance() {
         return ourInstance;
@@ -142,13 +154,30 @@
     }
 
     /**
-     * Drops pending tagged requests without touching wifiEnable or the markers. Columns marked for
-     * those requests keep the marker until setWifiEnable(false) resets them.
+     * Drops pending tagged requests without touching wifiEnable, then resets the markers those
+     * requests left behind, so that the next scan downloads those files again. The reset runs on
+     * mExecutorService: it waits for a scan that is still adding requests, cancels whatever that
+     * scan queued after the first cancelAll, and is done before any scan submitted afterwards
+     * starts.
      */
     public synchronized void cancelQueue() {
         if (queue != null) {
             queue.cancelAll(REQUEST_TAG);
         }
+
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (queue != null) {
+                        queue.cancelAll(REQUEST_TAG);
+                    }
+                    clearLoadingMarkers();
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -174,6 +203,13 @@
 
                 Cursor c = null;
                 try {
+                    // The first scan resets markers left by an earlier process. Nothing has been
+                    // queued by this instance yet, so none of them belongs to a pending request.
+                    if (!staleMarkersCleared) {
+                        clearLoadingMarkers();
+                        staleMarkersCleared = true;
+                    }
+
                     Uri uri = UriHelper.getUri(NewsPlayDBStore.NewsTable.TABLE_NAME, null);
                     // Ordered by NEWS_ORDER, so requests are added in news order. SELECTION leaves
                     // out rows whose three cache columns are all non-NULL.
@@ -203,12 +239,10 @@
 
                     do {
 
-                        // Cancel current task
+                        // Wi-Fi went off during the scan. The remaining rows are left alone, and
+                        // the check after the loop cancels and resets what was queued.
                         if (!isWifiEnable()) {
-                            Log.i(TAG, "downloadNewsAudio() -> Cancel Queue");
-                            if (queue != null) {
-                                queue.cancelAll(REQUEST_TAG);
-                            }
+                            break;
                         } else {
 
                             NewsIdOrder newsIdOrder = getNewsIdOrder(c);
@@ -228,6 +262,18 @@
                             }
                         }
                     } while (c.moveToNext());
+
+                    // setWifiEnable(false) may have run between this scan's Wi-Fi check and its
+                    // marker writes or queue.add calls for a row, in which case its own cancel and
+                    // reset missed them. Cancelling and resetting once more here leaves no marker
+                    // without a live request, also when that happened on the last row.
+                    if (!isWifiEnable()) {
+                        Log.i(TAG, "downloadNewsAudio() -> Cancel Queue");
+                        if (queue != null) {
+                            queue.cancelAll(REQUEST_TAG);
+                        }
+                        clearLoadingMarkers();
+                    }
 
                 } catch (Exception e) {
 
